The list of locally present fonts gives folder names, not font family names. A family whose name contains a slash is kept in a folder with an underscore instead, so "A/B" is downloaded but afterwards listed as "A_B", a name that no longer matches the family that was asked for.

Fonts downloaded from now on should be listed under the exact family name they were requested by, also after a restart and without network access, and the list should be sorted by those names. Folder locations stay as they are. Fonts already on disk may keep being listed by folder name.

The folder for a family comes from `family.replace('/', '_')`, which is a sensible way to avoid an extra folder level but cannot be undone. `getLocallyPresentFonts` then walks the fonts directory and adds `d.getName()`, so it reports the replaced form as if it were the family. For most fonts the two are equal and nobody can tell. For a name with a slash the list contains a string that was never the family name.

I cannot repair this by turning underscores back into slashes while listing. A folder called `A_B` may belong to "A/B" or to a family that really is called "A_B", and the folder name alone does not say which. Asking the portal for its font list would settle most cases, but then a listing of what is on the local disk would depend on the network. The family name is known at download time, so that is the moment to keep it.

Where to keep it is the main choice. Changing the folder naming to something reversible would move fonts that are already downloaded, so I leave that alone. A file inside the family folder would travel with the rename, but `hasFiles` counts every entry, and whatever registers the fonts probably walks that folder and expects font files only. A small file beside the folder, named after it with `.name` appended, avoids both. The listing loop already requires `d.isDirectory()`, so such a file can never be taken for a font.

The order of writing matters. The folder becomes visible through `tmpDir.renameTo(dir)`, so I write the name just before that step; a listing that runs at the same time then never meets a new folder whose name is still missing. If the unpacked folder is empty or the rename fails, the same `IOException` is thrown as now, and I delete the name file first. I write the file for every family, not only for names with a slash. That way, should a stale file ever be left by an interrupted run, the next download into that folder replaces it, and a plain "A_B" cannot inherit "A/B".

Take a download of "A/B" followed by one of "A0". Today the folders are `A_B` and `A0`, and the sorted list is "A0", "A_B", because an underscore sorts after a digit. With the name files, `fontFamily` reads "A/B" and "A0", and the sorted list is "A/B", "A0", because a slash sorts before a digit. The contents and the order both change, which is what sorting by family name means. A family such as "Open Sans" gives "Open Sans" before and after.

Folders from earlier downloads have no name file, and for them `fontFamily` returns the folder name, exactly what the list holds now. I do not fill in the missing files later, since a caller could be asking with the underscored name it once got from the list, and that would record the wrong name for good. An unreadable name file also falls back to the folder name, with a warning, because one bad file should not empty the list. Failing to write the name does fail the download, as any other write error there should.

Two things remain to keep in mind. A caller that uses a listed name directly as a folder name would now go wrong for a slash, so users of the list should be checked for that. A name saved earlier as "A_B" still maps to the same folder, because the replacement leaves underscores alone. Also, a family literally called "X.name" would clash with the name file of "X"; the `.tmp` suffix already reserves names in this directory in the same way, so I accept that.

A test should download "A/B" from a stubbed client and expect "A/B" in the list, also from a second manager on the same cache directory, with the files still in `fonts/A_B`. It should cover the order of "A/B" and "A0", a hand-made folder without a name file that is listed by its folder name, and an empty zip that leaves no name file behind. The test setups that pass null for the font bindings suit this, since nothing here involves registration.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -114,6 +116,32 @@
 		// A slash would add a folder level, so it becomes an underscore: the family "A/B" is kept
 		// in fonts/A_B.
 		return new File(mFontsDir, family.replace('/', '_'));
+	}
+
+	/**
+	 * The file beside a family's folder that keeps the family's exact name, since the folder name
+	 * does not tell an underscore from a replaced slash. It lies outside the folder so that the
+	 * folder holds font files only.
+	 */
+	private File fontNameFile(File dir) {
+		return new File(mFontsDir, dir.getName() + ".name");
+	}
+
+	/**
+	 * The name of the family kept in the folder; a folder without a readable name file, such as
+	 * one from before these files were written, goes by its folder name.
+	 */
+	private String fontFamily(File dir) {
+		File file = fontNameFile(dir);
+		if (!file.isFile()) {
+			return dir.getName();
+		}
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			LoggerFactory.getLogger(DLCManagerImpl.class).warn("cannot read font name {}", file, e);
+			return dir.getName();
+		}
 	}
 
 	private static boolean hasFiles(File dir) {
@@ -192,9 +220,13 @@
 					}
 				}
 			}
-			// A zip without files, or a rename that fails, is reported as an error; the finally
-			// block then removes the temporary files.
+			// Written before the rename, so a folder that has just appeared already has its name.
+			// Every family gets the file, which also replaces a stale one.
+			Files.write(fontNameFile(dir).toPath(), family.getBytes(StandardCharsets.UTF_8));
+			// A zip without files, or a rename that fails, is reported as an error; the name goes
+			// here and the finally block then removes the temporary files.
 			if (!hasFiles(tmpDir) || !tmpDir.renameTo(dir)) {
+				fontNameFile(dir).delete();
 				throw new IOException("font " + family + " has no files");
 			}
 		} finally {
@@ -308,12 +340,14 @@
 		File[] dirs = mFontsDir.listFiles();
 		if (dirs != null) {
 			for (File d : dirs) {
-				// Skips the ".tmp" leftovers of downloads and folders without files.
+				// Skips the name files, the ".tmp" leftovers of downloads and folders without
+				// files.
 				if (d.isDirectory() && !d.getName().endsWith(".tmp") && hasFiles(d)) {
-					res.add(d.getName());
-				}
-			}
-		}
+					res.add(fontFamily(d));
+				}
+			}
+		}
+		// Sorted by family name, which can differ from the order of the folders.
 		Collections.sort(res);
 		return res;
 	}
